The signed-in user's profile lives in static state for the whole process, and once it has been filled there is no way to empty it again. Signing out, or switching to another account on the same device, leaves the previous user's id, role, company and location hierarchy in place until each value happens to be overwritten. Screens also have no simple way to ask whether anyone is signed in at all. We need a single way to forget the user at sign-out and a plain check for whether a user is currently loaded. Device and app details should survive.

The class keeps every profile value in static fields: `userId` is public static, and the others, `userName`, `role`, the section, sub-division, division and circle pairs, `imei`, the pss and location pairs, `appVersion` and `companyID`, are private static. Instance setters such as `setUserId` and `setRole` write those same statics through `User.`, and the header comment says each value stays set until it is overwritten. Only `password` belongs to an instance. So once a login has filled the profile, nothing in the class can take it back to its starting state.

That is the gap. At sign-out the old user's `userId`, `role` and `companyID` remain readable through the static getters. In this program `User.getUserId()` goes straight into request parameters, `User.getCompanyID()` and `User.getLocID()` are sent as web service properties, and one fragment gates its behaviour on `User.getRole() != null`. After a sign-out those calls would still see the previous user. Clearing each field from outside is not even possible for most of them, because the private statics have no static setters, and the instance setters would need a throwaway `User` just to write nulls.

I want to add one static method, `clearProfile`, that returns the user-related statics to null, and one static query, `isSignedIn`, that reports whether `userId` currently holds a non-empty value. Both belong here because this class is the only owner of the shared state; a helper elsewhere would have to reach into private fields it cannot touch.

The main decision is which fields to clear. `userId`, `userName`, `role`, `companyID` and the whole location hierarchy from section to circle, plus `pssID`, `pssName`, `locID` and `locName`, describe who is signed in and where they work, so all of them go back to null. `imei` and `appVersion` are different: they describe the handset and the installed build, are probably filled once from the device and the package at start-up rather than from the login response, and are written alongside the profile when it is stored. Wiping them at sign-out would make the next login store nulls for them unless every login path set them again, which still has to be checked and I would rather not depend on. So `clearProfile` leaves those two alone, and the comments say so.

I considered making `clearProfile` an instance method so it could also null `password`. That would mislead, though: the password on one instance is unrelated to the shared profile, and another `User` object elsewhere would keep its own password regardless. Keeping `clearProfile` static matches the static getters callers already use, and the comment tells holders of a `User` that its password is theirs to drop.

For `isSignedIn` I test `userId != null && !userId.isEmpty()`. Checking only null would call a process with `userId` set to an empty string signed in, and an empty id is as useless in a request as a missing one. I do not fold `role` or `companyID` into the check; a login that set an id but no role is a separate concern, and the existing role check in the fragment stays as it is.

Concretely: after `setUserId("U1")` and `setRole("AE")`, today `User.getUserId()` returns "U1" and `User.getRole()` returns "AE" for the rest of the process. With the new lines, `isSignedIn()` returns true at that point; after `clearProfile()`, `getUserId()` and `getRole()` both return null and `isSignedIn()` returns false, while `getAppVersion()` still returns whatever it held, say "1.4". A second example: after `User.userId = ""`, which the public field allows, `isSignedIn()` returns false even though the field is not null.

Nothing existing changes behaviour. No getter or setter is renamed or altered, `userId` stays a public static field, `toString` keeps its fields and order, and every current call keeps compiling and returning what it returns now. The new methods only take effect when someone calls them, so the sign-out screen still has to be wired to call `clearProfile`; that belongs to the activity, not here.

Thread safety does not change. The statics were already plain fields written from whatever thread ran a setter; `clearProfile` writes them the same way. If a background task reads the profile while sign-out clears it, it may see a mixture of old values and nulls, exactly as it could today during a login that overwrites fields one at a time. I leave that as it is rather than introduce locking the rest of the class does not use.

Several comments become false or incomplete once clearing exists. The header promise that values stay set until overwritten needs to mention `clearProfile` and the two survivors. The comments on `userId` and on the private statics should say which values are reset, the `password` comment should note that clearing leaves it alone, and the `setUserId` comment should mention that it now also decides what `isSignedIn` reports.

A test should set every field through the setters, call `clearProfile`, and assert that each user and location getter returns null while `getImei` and `getAppVersion` keep their values. It should pin `isSignedIn` for null, empty and non-empty `userId`, including a direct assignment to the public field. Because the state is static, each test has to call `clearProfile` in its setup, which is itself a small benefit of having the method.

One more case: calling `clearProfile` twice, or before any login, simply writes nulls over nulls and is harmless, so sign-out code does not need to check `isSignedIn` first.

@@ -3,7 +3,9 @@
  * so any code can read it through the class without holding an instance. Instance setters write
  * the same static fields, so a value set through one User object is seen through every other User
  * and through the static getters. Only password belongs to the instance. Each value stays null
- * until a setter runs, and stays set until it is overwritten.
+ * until a setter runs, and stays set until it is overwritten or until clearProfile resets the
+ * profile at sign-out. imei and appVersion describe the device and the installed app rather than
+ * the user, so they survive clearProfile. isSignedIn tells whether a user is currently loaded.
  */
 package com.jalbelio.pssassetmanagement.model;
 
@@ -12,18 +14,49 @@
 
     /**
      * Public as well as static, so code may assign userId directly and skip setUserId; both routes
-     * write the same single value.
+     * write the same single value. clearProfile sets it back to null, and isSignedIn reports
+     * whether it currently holds a non-empty value.
      */
     public static String userId;
     /**
      * There is one copy of each of these per process, whichever User object is used to reach it.
+     * All but imei and appVersion go back to null when clearProfile runs.
      */
     private static String userName,role,secID,secName,subDivId,subDivName,divId,divName,circleId,circleName,imei,pssID,pssName,locID,locName,appVersion,companyID;
     /**
      * This is the only per-instance field: a new User starts with a null password even when the
-     * static profile is already filled.
+     * static profile is already filled. clearProfile does not touch it, since it belongs to each
+     * User object rather than to the shared profile.
      */
     private String password;
+
+    /**
+     * Forgets the signed-in user so that a later sign-in, or a different account on the same
+     * device, starts from an empty profile. userId, userName, role, companyID and the whole
+     * location hierarchy (section, sub-division, division, circle, pss and location) go back to
+     * null, exactly as before any setter ran. imei and appVersion are kept because they describe
+     * the device and the installed app, not the user. The per-instance password is left alone;
+     * code that holds a User should drop it or reset its password itself. Calling this when no
+     * one is signed in is harmless.
+     */
+    public static void clearProfile() {
+        userId = null;
+        userName = null;
+        role = null;
+        companyID = null;
+        secID = null;
+        secName = null;
+        subDivId = null;
+        subDivName = null;
+        divId = null;
+        divName = null;
+        circleId = null;
+        circleName = null;
+        pssID = null;
+        pssName = null;
+        locID = null;
+        locName = null;
+    }
 
     public static String getCompanyID() {
         return companyID;
@@ -78,8 +111,17 @@
     }
 
     /**
+     * Tells whether a user is currently loaded, that is whether userId holds a non-empty value.
+     * It becomes false again after clearProfile, and an empty userId counts as signed out.
+     */
+    public static boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
      * This instance method writes the static field, so calling it on any User replaces the userId
-     * that every caller sees.
+     * that every caller sees, and with it what isSignedIn reports. Passing null or an empty
+     * string leaves the process signed out as far as isSignedIn is concerned.
      */
     public void setUserId(String userId) {
         User.userId = userId;
